Saving a stratigraphic unit is not all-or-nothing today. When a new SU is saved under an id that already exists, the SU row is refused, but its relations, measurements, materials and images are still written and end up attached to the unit already stored under that id. In edit mode the old unit is deleted first, so if the new id is already taken, or a later write fails, the old data is lost. Deleting an SU can also stop halfway.

A save should either store everything or leave the database as it was. The caller should learn whether the SU was saved, and a delete should remove all of an SU's rows or none of them.

Today CreateUe takes the writable database and, in "edit" mode, calls removeSu(oldId) right away. removeSu deletes the SU row and its rows in COLLIGATIONES_STRATIGRAPHICAE, DIMENSIONES_SU, COMPOSITIO_SU and COLLIGATIONES_SU_IMAGINUM. Back in CreateUe, the code builds the ContentValues and calls db.insert("SU", null, values), ignoring the result. Then it loops over relations, measurements, materials and images. None of this runs inside a transaction. Each statement commits on its own.

The comment above the insert already states the weakness. SQLiteDatabase.insert returns -1 instead of throwing when a row with this ID already exists, and "the related rows below are written either way". Take a new SU saved as "5" while a unit "5" is already stored. The SU row is refused. Yet (5, T, 3) and its reverse, the measurements and the composition rows are all written under "5", so they merge into the existing unit's data. The caller gets no sign of this, because CreateUe returns void.

Edit mode is worse. Suppose unit "5" is renamed to "6" and "6" already exists. removeSu("5") deletes everything about "5", and the insert of "6" returns -1. The form's rows are then written under "6", and "5" is gone for good. A failure later on does similar damage. The execSQL calls in the loops throw SQLException on failure, and by then the old rows are deleted and part of the new rows are stored. removeSu on its own has the same shape: five independent deletes. If the third one throws, the SU row and its relations are gone while its materials and image links stay.

What is wanted is one transaction around the whole save. The edit-mode deletes must sit inside that same transaction, so that rolling back also restores the old unit. A refused SU row must cause a rollback, not a silent merge. The caller, SuFormMain and SuViewModel, calls CreateUe as a plain statement. Changing the return type from void to boolean therefore compiles for both and lets them check the result later if they want to.

One option is to keep calling removeSu from CreateUe and rely on nested transactions. removeSu calls dbHelper.getWritableDatabase() again. That probably returns the same cached database, since DatabaseHelper is presumably an SQLiteOpenHelper, and an inner beginTransaction would then nest into the outer one. But that depends on helper behaviour I would have to check. Instead I split removeSu into two parts. A private deleteSuRows(db, id) holds the five deletes unchanged. removeSu becomes a thin wrapper that opens a transaction on its own database and calls deleteSuRows. CreateUe calls deleteSuRows on the very db it opened the transaction on, so there is no dependence on the helper at all. The delete lines keep their indentation, so they stay as they are.

I do the same for CreateUe. The body that builds the values and runs the inserts moves under a private writeSu method that takes db, su and the four lists, at the same indentation, so the loops stay untouched. CreateUe itself now does four things. It opens the transaction and runs deleteSuRows(db, oldId) in edit mode. It calls writeSu, and calls setTransactionSuccessful only when writeSu returns true. It always calls endTransaction in a finally block. I could have wrapped the old body in try directly, but that would reindent a hundred lines for no gain and would hide what actually changes.

Inside writeSu, the SU insert is checked. On -1 it logs with the same "ilium error:" prefix as the fetch methods and returns false before any related row is written. CreateUe then leaves the transaction unmarked, and endTransaction rolls back the edit-mode deletes too. The comment about "written either way" becomes false, so I rewrite it to say the opposite. At the end of writeSu I add return true.

For exceptions I leave the behaviour as callers know it. CreateUe and removeSu do not catch SQLException. They only use try/finally, so an exception from execSQL still reaches the caller, but the transaction is now rolled back on the way out. Catching and turning errors into false would change what SuViewModel sees on a real database failure, and nothing asks for that. The boolean only covers the case that used to be silent, a refused SU row. removeSu stays void for the same reason.

Image links need a closer look. Their insert returns -1 for a repeated image because of UNIQUE (ID_US, ID_IMAGINIS), and that is intended. I keep ignoring that result inside the transaction. A conflict in insert aborts only that statement, not the transaction, so the rest of the save still commits. The NOT EXISTS checks in the relation, measurement and material statements also see earlier rows from the same uncommitted transaction. Duplicate triples within one save are therefore still skipped as before.

Here are two worked examples. Saving a new "5" while "5" exists: today the row is refused and the relations, measurements and materials are added to the old "5". After the change, CreateUe returns false and no table changes. Renaming "5" to "6" while "6" exists: today "5" is deleted and the form's rows land on "6". After the change, the deletes of "5" are rolled back, "5" is exactly as it was, "6" is untouched, and the result is false. An ordinary edit with the same oldId and new id deletes and rewrites inside one transaction, commits, and returns true.

Some details stay as they are. The mode check still treats anything other than "edit" as insert only. The values written to each column are unchanged. removeSu still deletes by SUBIECTUS or OBJECTUS, so reverse relations go too. The header comment at the top of the file said CreateUe clears the old id "through removeSu", which is no longer literally true, so I mend it. It now says the save runs as one transaction and reports whether it succeeded. I also mend the CreateUe and removeSu doc comments to describe the all-or-nothing behaviour.

A test should pin down four cases. First, creating the same id twice returns true and then false, with the row counts of all five tables unchanged by the second call. Second, renaming to a taken id returns false and leaves the old unit's SU row, relations, measurements, materials and image links in place. Third, a save where a related insert throws propagates the exception and leaves no new rows, and in edit mode leaves the old rows. Fourth, a normal edit returns true and replaces the rows. A repeated image in the list should still produce one link and a true result.

@@ -3,9 +3,11 @@
  * file. fetchAllSU(filter) reads four columns for list rows, while fetchAllSU(db) and
  * fetchFilteredSU read all thirty columns with NULLs turned into "". Every list read is sorted
  * with NaturalOrderComparator before it is returned. CreateUe saves an SU together with its
- * relations, measurements, material links and image links; in edit mode it first clears the old id
- * through removeSu. The cursor field c and the list field arrayOfSU are shared by the fetch
- * methods and replaced on each call.
+ * relations, measurements, material links and image links in one transaction and returns whether
+ * it was saved; in edit mode it first clears the old id with the same deletes removeSu runs, inside
+ * that transaction, so a failed save leaves the stored rows as they were. removeSu deletes all of
+ * an SU's rows or none of them. The cursor field c and the list field arrayOfSU are shared by the
+ * fetch methods and replaced on each call.
  */
 package org.eu.archaeologica.ilium.su;
 
@@ -156,10 +158,26 @@
 
     /**
      * Deletes the SU with its relations (as subject or object, since reverses are stored),
-     * measurements, composition and image links.
+     * measurements, composition and image links, in one transaction. If a delete throws, the
+     * exception reaches the caller and none of the rows are deleted.
      */
     void removeSu(String id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteSuRows(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls every delete back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The deletes of removeSu on a database the caller holds, so that they join the transaction the
+     * caller has open on it.
+     */
+    private void deleteSuRows(SQLiteDatabase db, String id) {
         String sql = "DELETE FROM SU WHERE ID = ?";
         db.execSQL(sql, new String[] {String.valueOf(id)});
         // CreateUe stores each relation together with its reverse, so rows with this id as subject
@@ -174,20 +192,46 @@
     }
 
     /**
-     * Writes the SU and its related rows. In "edit" mode the rows of oldId are deleted first, so an
-     * SU can be renamed and rows removed in the form stay removed.
-     */
-    void CreateUe(String mode, String oldId, SU su, ArrayList<StratigraphicRelationship> relations,
+     * Writes the SU and its related rows in one transaction and returns true when they are stored.
+     * In "edit" mode the rows of oldId are deleted first, so an SU can be renamed and rows removed
+     * in the form stay removed. When the SU row cannot be inserted, for example because its ID is
+     * already taken, nothing is kept and false is returned: a new SU leaves no rows behind and an
+     * edited SU keeps the rows it had. An exception from a related row still reaches the caller,
+     * with everything of this call undone.
+     */
+    boolean CreateUe(String mode, String oldId, SU su, ArrayList<StratigraphicRelationship> relations,
                   ArrayList<MedidaDeUe> measurements, ArrayList<RelacionConMaterial> materials, ArrayList<Image> images) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // Any mode other than "edit" only inserts. With the same oldId and new id, an edit deletes
-        // the stored rows and writes the form's rows again.
-        if(mode.equals("edit"))
-        {
-            removeSu(oldId);
-        }
+        boolean saved = false;
+
+        // The deletes of an edit and every insert share one transaction, so a failure after the
+        // old rows are gone brings them back.
+        db.beginTransaction();
+        try {
+            // Any mode other than "edit" only inserts. With the same oldId and new id, an edit
+            // deletes the stored rows and writes the form's rows again.
+            if (mode.equals("edit")) {
+                deleteSuRows(db, oldId);
+            }
+            if (writeSu(db, su, relations, measurements, materials, images)) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            // Unless the transaction was marked successful, this rolls back all of the above.
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts the SU row and the rows that hang on its id. Returns false, before any related row is
+     * written, when the SU row cannot be inserted. Runs inside the transaction CreateUe opens.
+     */
+    private boolean writeSu(SQLiteDatabase db, SU su, ArrayList<StratigraphicRelationship> relations,
+                            ArrayList<MedidaDeUe> measurements, ArrayList<RelacionConMaterial> materials,
+                            ArrayList<Image> images) {
 
         ContentValues values = new ContentValues();
         values.put("ID", su.getId());
@@ -222,8 +266,13 @@
         values.put("AUCTOR_SCHEDAE", su.getResponsable());
 
         // SQLiteDatabase.insert returns -1 instead of throwing when a row with this ID already
-        // exists. The related rows below are written either way.
-        db.insert("SU", null, values);
+        // exists. Then no related row is written and CreateUe rolls back, so the relations,
+        // measurements, materials and images are not attached to the SU already stored under
+        // that ID.
+        if (db.insert("SU", null, values) == -1) {
+            Log.e(TAG, "ilium error: Could not write SU " + su.getId());
+            return false;
+        }
 
         // Each stratigraphic relation is stored together with its reverse relation
         Log.d(TAG,"iliumcontrol. Array of Relations size: "+relations.size());
@@ -298,5 +347,6 @@
 
 
         }
+        return true;
     }
 }
